On the age step of the guide, nothing shows which age the user picked before. If they choose an age, reach the name step and then press back, all nine age buttons look the same again, as if no choice had been made. The same happens when the fragment is rebuilt from saved state. The step should mark the button for the last chosen age when the user returns, and that mark should survive the fragment being recreated. This helps people who go back only to check or correct their choice, without forcing them to pick again.

Today `onClick` maps each of the nine buttons, `R.id.button4` through `R.id.button12`, to an `Age` and hands it straight to `navigateToName`. That method puts the gender and `age.getIntValue()` into the navigation action and moves on. The choice is never kept anywhere in the fragment. When the user comes back with the toolbar's up arrow, which calls `navigateUp()`, `onDestroyView` has already emptied `viewCache`. `onCreateView` then inflates fresh buttons and `onViewCreated` only attaches listeners to them. No code ever says which button was pressed last, so the step looks untouched.

The fix needs three things: remember the last chosen button across view recreation, save it in the instance state, and apply it to the buttons whenever they exist. A fragment on the back stack keeps its instance while its view is destroyed, so an instance field is enough for the ordinary back case. I add `selectedButtonId` and start it at `View.NO_ID`. Real resource ids are positive, so the initial value never matches a button and nothing is marked before the first choice.

I store the button id rather than the `Age`. The code only shows `getIntValue()` on `Age`. It never converts back from an int, and I don't want to rely on a lookup I haven't seen. Resource ids stay stable for the life of one installed build, which is as long as saved instance state lasts, so keeping the id in the bundle is safe. The key is a private constant, and the value only moves between this fragment and its own saved state. No other screen and no persisted format depends on it.

For the process-death case I override `onSaveInstanceState` to write the id, following the file's habit of checking parameters with `Intrinsics`. I read it back in `onViewCreated` from the `bundle` parameter, which is the saved instance state. I only read it when the key is present. That way a null bundle, which is what a plain return from the next step gives, leaves the field the instance already holds.

To mark the buttons I add a static array `AGE_BUTTON_IDS` holding the nine ids in the same order as the mapping comment in `onClick`. A small helper `markSelectedButton` walks that array and calls `setSelected(buttonId == selectedButtonId)` on each button it finds through `findCachedViewById`. Setting every button, not just the chosen one, matters because the user can switch from one age to another. The earlier button must lose its mark, and clearing all nine is simpler than tracking the previous id.

The helper skips buttons that come back null. `findCachedViewById` returns null when `getView()` has no root, which can happen if a click arrives after the view is gone. `navigateToName` already guards that case by skipping navigation. The remembered choice is still recorded, so the next view shows it. `onViewCreated` calls the helper last, after the listeners are attached, so a returning user sees the mark as soon as the view appears.

In `onClick` I restructure the chain so each branch only picks `age`. After the chain, the id is stored, the buttons are marked and `navigateToName(age)` is called once. The final `else` still returns, so a null view or an unknown id still does nothing and the stored choice does not change. Java's definite-assignment rules accept `age` after the chain, because every path that falls through has assigned it. `id` is non-null there, since the null case only reaches the returning `else`. Marking before navigating means the state is set even if the transition is slow. I extend the mapping comment to say the chosen button is now remembered.

Here is an example. The user taps `button7`. Today `Age.EIGHT` is sent to the name step, and after pressing back all nine buttons have `isSelected()` false. With the new code `selectedButtonId` becomes `R.id.button7` and `navigateToName(Age.EIGHT)` runs exactly as before. On the way back `onViewCreated` marks `button7` as selected and the other eight as not. If the user then taps `button9`, `button9` alone carries the mark and `Age.TEN` is sent.

What `setSelected` looks like on screen depends on the button background in the layout. If that drawable has no selected state, the flag is set but nothing changes visually. The layout probably still needs a state list with a `state_selected` item, and that has to be checked. The navigation arguments, the gender pass-through and the int value of the age all stay the same. The fragment's only public additions are the standard `onSaveInstanceState` override and nothing a caller must use.

A test should cover four things. With no earlier choice, every age button is unselected. After clicking `button7` and returning, only `button7` is selected. After a later click on `button9`, only `button9` is selected. Recreating the fragment from a bundle saved after choosing `button7` still marks `button7`. A click with a null view or an unrelated id should leave the selection exactly as it was.

@@ -27,6 +27,21 @@
      * a destroyed layout are not reused.
      */
     private HashMap viewCache;
+
+    /** Key under which the id of the last chosen age button is kept in the saved state. */
+    private static final String KEY_SELECTED_BUTTON = "selected_age_button";
+
+    /** The nine age buttons, in the same order as the ages they stand for. */
+    private static final int[] AGE_BUTTON_IDS = {
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12
+    };
+
+    /**
+     * Id of the age button the user chose last, or View.NO_ID before any choice. It outlives the
+     * view, so the choice can be shown again when the user comes back from the next step.
+     */
+    private int selectedButtonId = View.NO_ID;
 
     private final void navigateToName(Age age) {
         AgeFragmentDirections.ActionAgeToName navAction = AgeFragmentDirections.actionToName();
@@ -77,38 +92,32 @@
         Integer id = view != null ? Integer.valueOf(view.getId()) : null;
         Age age;
         // button4 through button12 map in order to UNDER_SIX through ABOVE_TWELVE. A null view or
-        // any other id does nothing.
+        // any other id does nothing. The chosen button is remembered and marked before navigating.
         if (id != null && id.intValue() == R.id.button4) {
             age = Age.UNDER_SIX;
-            this.navigateToName(age);
         } else if (id != null && id.intValue() == R.id.button5) {
             age = Age.SIX;
-            this.navigateToName(age);
         } else if (id != null && id.intValue() == R.id.button6) {
             age = Age.SEVEN;
-            this.navigateToName(age);
         } else if (id != null && id.intValue() == R.id.button7) {
             age = Age.EIGHT;
-            this.navigateToName(age);
         } else if (id != null && id.intValue() == R.id.button8) {
             age = Age.NINE;
-            this.navigateToName(age);
         } else if (id != null && id.intValue() == R.id.button9) {
             age = Age.TEN;
-            this.navigateToName(age);
         } else if (id != null && id.intValue() == R.id.button10) {
             age = Age.ELEVEN;
-            this.navigateToName(age);
         } else if (id != null && id.intValue() == R.id.button11) {
             age = Age.TWELVE;
-            this.navigateToName(age);
         } else if (id != null && id.intValue() == R.id.button12) {
             age = Age.ABOVE_TWELVE;
-            this.navigateToName(age);
         } else {
             return;
         }
 
+        this.selectedButtonId = id.intValue();
+        this.markSelectedButton();
+        this.navigateToName(age);
     }
 
     @Override
@@ -117,6 +126,15 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_age, group, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the last choice when the fragment itself is recreated, for example after process
+        // death.
+        outState.putInt(KEY_SELECTED_BUTTON, this.selectedButtonId);
     }
 
     @Override
@@ -131,6 +149,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // After the fragment itself was recreated the field is fresh, so the choice comes back from
+        // the saved state. On a plain return from the next step the field still holds it.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_BUTTON)) {
+            this.selectedButtonId = bundle.getInt(KEY_SELECTED_BUTTON, View.NO_ID);
+        }
         // fragment_age must contain a Toolbar with this id. Otherwise the call below throws a
         // NullPointerException.
         Toolbar toolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
@@ -153,5 +176,21 @@
         ((Button) this.findCachedViewById(R.id.button10)).setOnClickListener(listener);
         ((Button) this.findCachedViewById(R.id.button11)).setOnClickListener(listener);
         ((Button) this.findCachedViewById(R.id.button12)).setOnClickListener(listener);
+        // Shows the age chosen earlier, if any, when the user comes back to this step.
+        this.markSelectedButton();
+    }
+
+    /**
+     * Marks the button of the last chosen age as selected and clears the mark on the others. The
+     * layout's button background decides how the selected state looks.
+     */
+    private void markSelectedButton() {
+        for (int buttonId : AGE_BUTTON_IDS) {
+            View button = this.findCachedViewById(buttonId);
+            // Without a view there is nothing to mark; the choice is shown on the next view.
+            if (button != null) {
+                button.setSelected(buttonId == this.selectedButtonId);
+            }
+        }
     }
 }
